Screens that post a location today must choose between two field helpers. One keeps whatever location the caller supplies, even when there is none. The other always overwrites it with the saved primary location. A screen whose location is optional, such as a user-picked place that may not be set yet, has no safe option. It either sends the request with no coordinates or throws away the place the user chose. We want a way to keep the caller's location when a complete one is given, and fall back to the saved primary location otherwise.

The class builds form field maps for POST calls in two location modes. `fieldsWithCutomLocation` copies the input and adds the fixed device, locale and token keys. It never touches Latitude, Longitude or LocationOffset. `fieldsWithPrimaryLocation` copies the input and then writes the three location keys from `UtilsKt.getLocationPref()` before adding the same fixed keys. Whatever location the caller put in is overwritten. There is no mode between these two. A caller whose location may or may not be filled in has to branch on its own map first, and none of the callers do that today.

The results show the gap clearly. Take an input of {Date=2024-01-01} passed to `fieldsWithCutomLocation`. The map that comes back has Date plus the nine fixed keys and no Latitude or Longitude at all, so the server gets a location-dependent request with no coordinates. Take {Latitude=23.02, Longitude=72.57, LocationOffset=5.5} passed to `fieldsWithPrimaryLocation`. All three values are replaced with whatever is saved in the preference, so the place the user picked is lost. Several activities already use the custom-location helper, so the first of these two outcomes is the one most likely to happen.

I want one more public helper with a clear rule. If the input carries both Latitude and Longitude with non-blank values, the location is treated as the caller's own and left alone, exactly as `fieldsWithCutomLocation` does. Otherwise all three location keys are written from the stored primary location, exactly as `fieldsWithPrimaryLocation` does. The fixed keys are added in both branches, the result is logged the same way, and the caller's map is never changed.

The key question is what counts as a usable custom location. I require both coordinates together. A Latitude without a Longitude, or the reverse, is not a location; it is a half-filled form. Keeping the caller's latitude and filling only the missing longitude from the preference would produce a point that is neither the user's place nor the saved one. So in the fallback case all three keys are replaced together, including a latitude the caller did give. Take the input {Latitude=23.02}. The caller's 23.02 is replaced with the stored latitude, and the stored longitude and offset come with it.

I count a value as missing when the key is absent, when the value is null, and when it is empty or only whitespace. Form screens commonly post "" for an unset field. Treating "" as a real coordinate would send an empty Latitude, which is no better than sending none. So {Latitude="", Longitude=""} takes the fallback path. I do not try to parse the numbers. Validating coordinates is the server's job, and these helpers have never inspected values.

LocationOffset does not decide which branch is taken. When the caller's coordinates are kept, the offset is kept as given, or stays absent if the caller left it out. This is the same as the custom-location helper today. Filling only the offset from the preference would pair the saved zone with someone else's coordinates, which is the same mixing I am avoiding for the coordinates. The javadoc on the new helper should state this, so nobody expects an offset to appear by itself.

Adding a third method that repeats the nine fixed `params.put` lines would make the same block appear three times. The app version or subscription flag could then drift between modes the next time one is edited. I therefore move the fixed keys into one private helper and call it from all three public methods. The three stored-location puts also move into their own private helper, shared by the primary-location method and the fallback branch. The copy loop that both existing methods repeat becomes a small private copy helper as well. These helpers keep the same calls in the same way: `NativeUtils`, `Locale.getDefault()` and `UtilsKt.getLocationPref()` are each still called per key, as before.

This restructuring must not change the maps the two existing methods return, since activities and utilities depend on them. In `fieldsWithPrimaryLocation` the stored location is still written before the fixed keys, and both are still written after the copy. The override behaviour is identical: stored location beats input location, and fixed keys beat input keys of the same name. In `fieldsWithCutomLocation` only the fixed keys are written after the copy, so the caller's location keys survive as before. The existing comments in both methods still describe this correctly, and I keep them.

I considered making the existing `fieldsWithCutomLocation` fall back silently instead of adding a method. That would change what current callers get. A screen that deliberately omits location would start sending the saved coordinates, and the comment on this helper promises that it leaves location alone. Changing the behaviour of `fieldsWithPrimaryLocation` is ruled out for the same reason. An overload with a boolean flag would also work, but a separately named method reads better at the call site. It also matches the existing naming, where each helper's name states its location policy.

The fallback helper builds its map from a copy, just like its siblings. The input is only read, never written, so a caller can reuse its map for a retry. It logs through `appendQueryParams` inside the same try/catch as the other helpers. The UserToken is therefore still left out of the log line, and a failure during logging, such as a null stored coordinate that makes URLEncoder throw, is caught and the map is still returned.

The class header comment lists which helpers put device, locale, token and location values into the form fields, so it needs to name the new helper too. The one-line comment on `fieldsWithCutomLocation` should point readers to the fallback helper for cases where the location might be missing. Nothing about the service, the interceptors or the timeout handling changes, and no existing signature changes. Every current call site keeps compiling and receives the same map.

Tests should cover both branches and the cases at their boundary. A complete input such as {Latitude=23.02, Longitude=72.57, LocationOffset=5.5} keeps all three values and gains the fixed keys. An input with no location keys gets the stored latitude, longitude and offset. An input with only Latitude, or with blank strings for both coordinates, gets all three stored values, and the lone latitude is replaced. An input with both coordinates but no LocationOffset keeps the coordinates and still has no offset.

Further tests should check that the input map is unchanged after each call, and that a DeviceType passed in is still overwritten with "mobile". The main regression guard is a test that the two existing helpers return exactly the same maps before and after the shared helpers are introduced, for both a bare input and a fully located one.

One practical point: the fallback depends on the stored preference holding a location. If it holds none, the three values it supplies may be null or empty, just as they would be through `fieldsWithPrimaryLocation` today. The new helper does not make that worse or better. It only decides which source is used, and it never sends a partial mix of the two.

@@ -2,7 +2,9 @@
  * Provides one lazily built ServiceCalls proxy for form POST endpoints, plus helpers that prepare
  * its field maps. Unlike GetRetrofit, its application interceptor adds nothing to the URL. Device,
  * locale, token and, optionally, location values are instead put into the form fields by
- * fieldsWithCutomLocation or fieldsWithPrimaryLocation before the call. Every helper logs its
+ * fieldsWithCutomLocation, fieldsWithPrimaryLocation or fieldsWithFallbackLocation before the
+ * call. The last keeps a complete caller location and otherwise uses the stored primary
+ * location. Every helper logs its
  * fields as a query-like string built by appendQueryParams, which skips UserToken, and swallows
  * any logging failure so the map is still returned.
  */
@@ -122,16 +124,128 @@
     }
 
     /**
-     * do not update location params, which are already included in the request
+     * do not update location params, which are already included in the request; when the
+     * request may lack a location, use fieldsWithFallbackLocation instead
      */
     public static Map<String, String> fieldsWithCutomLocation(HashMap<String, String> input) {
         // Copies the input so the caller's map is left untouched.
+        HashMap<String, String> params = copyOf(input);
+        // Put after the copy, so these fixed keys replace any same-named input entries; Latitude,
+        // Longitude and LocationOffset are not touched, so the caller's own values are kept.
+        putCommonParams(params);
+
+        try {
+            L.m("url query params", "?" + appendQueryParams(params));
+        } catch (Exception e) {
+            L.error(e);
+        }
+        return params;
+    }
+
+    public static Map<String, String> fieldsWithPrimaryLocation(HashMap<String, String> input) {
+        HashMap<String, String> params = copyOf(input);
+        // Stored location values overwrite any location keys in the input, as do the fixed keys
+        // below.
+        putPrimaryLocation(params);
+        putCommonParams(params);
+
+        try {
+            L.m("url query params", "?" + appendQueryParams(params));
+        } catch (Exception e) {
+            L.error(e);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the caller's location when the input carries both Latitude and Longitude with
+     * non-blank values, as fieldsWithCutomLocation does; LocationOffset is then kept as given,
+     * or stays absent. Otherwise the stored primary location replaces all three location keys,
+     * as fieldsWithPrimaryLocation does, so a half-given location is never mixed with the stored
+     * one. The fixed keys are added in both cases and the caller's map is left untouched.
+     */
+    public static Map<String, String> fieldsWithFallbackLocation(HashMap<String, String> input) {
+        HashMap<String, String> params = copyOf(input);
+        if (!hasCustomLocation(params)) {
+            putPrimaryLocation(params);
+        }
+        putCommonParams(params);
+
+        try {
+            L.m("url query params", "?" + appendQueryParams(params));
+        } catch (Exception e) {
+            L.error(e);
+        }
+        return params;
+    }
+
+    /**
+     * Joins entries as key=value with & between them, URL-encoding both in UTF-8. For example,
+     * {A=1, B=x y} gives A=1&B=x+y, though possibly in another order since HashMap order is
+     * unspecified. A null value makes URLEncoder throw NullPointerException, which the calling
+     * helpers catch and log.
+     */
+    private static String appendQueryParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // only used for logging, so the user token is left out
+            if ("UserToken".equals(entry.getKey()))
+                continue;
+
+            // first keeps a leading & off; it is cleared only after a kept entry, so skipping
+            // UserToken first leaves no stray separator.
+            if (first)
+                first = false;
+            else
+                result.append("&");
+
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Copies every entry into a new map, so the field helpers never change the caller's map.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> input) {
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, String> entry : input.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
-        // Put after the copy, so these fixed keys replace any same-named input entries; Latitude,
-        // Longitude and LocationOffset are not touched, so the caller's own values are kept.
+        return params;
+    }
+
+    /**
+     * True only when both Latitude and Longitude are present with non-blank values; a single
+     * coordinate is not treated as a location.
+     */
+    private static boolean hasCustomLocation(Map<String, String> params) {
+        return hasValue(params, "Latitude") && hasValue(params, "Longitude");
+    }
+
+    private static boolean hasValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes all three location keys from the stored primary location, replacing any present.
+     */
+    private static void putPrimaryLocation(HashMap<String, String> params) {
+        params.put("Latitude", UtilsKt.getLocationPref().getLatitude());
+        params.put("Longitude", UtilsKt.getLocationPref().getLongitude());
+        params.put("LocationOffset", UtilsKt.getLocationPref().getLocationOffset());
+    }
+
+    /**
+     * Writes the fixed device, locale and token keys, replacing any same-named entries.
+     */
+    private static void putCommonParams(HashMap<String, String> params) {
         params.put("DeviceType", "mobile");
         params.put("Platform", "Android");
         params.put("AppVersion", "1.1.3");
@@ -141,70 +255,5 @@
         params.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
         params.put("DeviceOffset", NativeUtils.getDeviceOffset());
         params.put("UserToken", NativeUtils.getUserToken());
-
-        try {
-            L.m("url query params", "?" + appendQueryParams(params));
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return params;
-    }
-
-    public static Map<String, String> fieldsWithPrimaryLocation(HashMap<String, String> input) {
-        HashMap<String, String> params = new HashMap<>();
-        for (Map.Entry<String, String> entry : input.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-        // Stored location values overwrite any location keys in the input, as do the fixed keys
-        // below.
-        params.put("Latitude", UtilsKt.getLocationPref().getLatitude());
-        params.put("Longitude", UtilsKt.getLocationPref().getLongitude());
-        params.put("LocationOffset", UtilsKt.getLocationPref().getLocationOffset());
-        params.put("DeviceType", "mobile");
-        params.put("Platform", "Android");
-        params.put("AppVersion", "1.1.3");
-        params.put("Language", Locale.getDefault().getLanguage());
-        params.put("DeviceId", NativeUtils.getAndroidID());
-        params.put("SubscriptionFlag", "Y");
-        params.put("AdvertiserId", NativeUtils.GOOGLE_ADID);
-        params.put("DeviceOffset", NativeUtils.getDeviceOffset());
-        params.put("UserToken", NativeUtils.getUserToken());
-
-        try {
-            L.m("url query params", "?" + appendQueryParams(params));
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return params;
-    }
-
-    /**
-     * Joins entries as key=value with & between them, URL-encoding both in UTF-8. For example,
-     * {A=1, B=x y} gives A=1&B=x+y, though possibly in another order since HashMap order is
-     * unspecified. A null value makes URLEncoder throw NullPointerException, which the calling
-     * helpers catch and log.
-     */
-    private static String appendQueryParams(HashMap<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder result = new StringBuilder();
-        boolean first = true;
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // only used for logging, so the user token is left out
-            if ("UserToken".equals(entry.getKey()))
-                continue;
-
-            // first keeps a leading & off; it is cleared only after a kept entry, so skipping
-            // UserToken first leaves no stray separator.
-            if (first)
-                first = false;
-            else
-                result.append("&");
-
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            result.append("=");
-            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-
-        return result.toString();
     }
 }
